The home banner adapter tells us nothing when a page goes wrong. If a button's drawable id is bad, the exception does not say which button carried it. A missing list, or a page that starts past the end of the list, just gives an empty or negative item count with no trace. Please add log output that identifies the page when it is set up, the button being bound with its state, the button whose icon fails to load, and any negative count. Only logging should change: counts, exceptions and displayed content must stay as they are.

The adapter works out everything from three inputs it takes in the constructor: the list, curIndex and pageSize. Today the constructor stores them and says nothing, so if a page comes up blank the log does not show which page it was or how it was configured. Those values are exactly what I need to reason about a wrong page, and the constructor is the one moment when all of them arrive together, so that is where I want the first record.

Binding has the sharper gap. The two icons come from getDrawable calls on ids supplied by the bean, and the comment there already admits that a value which is not a drawable resource id makes getDrawable throw. The exception is about a resource, not about a button. With several buttons on a page and two icons per button, someone reading the crash has to work out which bean supplied the id, and whether it came from getIcon or getWhiteIcon.

The third gap is in getItemCount. Its fallback branch subtracts curIndex * pageSize from the list size with no lower limit. With 19 items, pageSize 8 and curIndex 2, 19 is not greater than 24, so the count is 19 - 16 = 3, which is right. With 8 items and the same page settings, 8 is not greater than 24 either, and the result is 8 - 16 = -8. That value is handed back silently, although it can only mean that the page settings and the list disagree.

For the icons I prefer a small private method that loads one drawable, catches Resources.NotFoundException, logs at error level and throws the same exception again. Wrapping both calls in one try block inside the bind method would be shorter, but it could not tell which of the two ids failed, and the two locals would become awkward to assign. Returning null or a fallback image would hide a data mistake and change what the user sees, which goes beyond diagnostics. Suppose the bean for item 19 returns 0 from getWhiteIcon. At present the exception leaves with no mention of item 19. Afterwards an error entry names whiteIcon, 0x0, item 19, its function name and the page, and then the same exception leaves as before.

I also want one debug entry per bind, written before the icons are loaded, so that it is present even if loading fails. It carries the absolute index, the position, the page, the operation state and the open flag. The state matters because it is an input that a screenshot does not reveal. Binding happens per visible button and a page holds at most pageSize of them, so debug level should keep this tolerable.

For the count I keep the expression exactly as it stands, hold its result in a local and warn only if it is below zero. Clamping to zero is tempting, but it alters a returned value and belongs in a separate decision. A count of exactly zero, such as 8 items with pageSize 8 and curIndex 1, is a legitimate empty page and stays quiet. RecyclerView asks for the count repeatedly, so a broken page will repeat its warning; I accept that, since healthy pages write nothing there. Checking only in the constructor would miss a shared list that shrinks later.

A null list needs care, because getItemCount tolerates it by returning 0, and new logging must not turn that into a crash. The constructor therefore checks for null before asking for the size and warns in that case, while a real list gets the debug entry with its size. In getItemCount the size is read for the message only when the count is negative, which a null list can never produce.

A test should pin down that behaviour is untouched: 3 for the 19-item case, -8 for the short list, 0 for null, and construction with null not throwing. It should also check that a bad icon id still surfaces as Resources.NotFoundException, with an error entry that names the item and the right icon of the two. The remaining need is two imports, for Resources and Log.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.lsn = lsn;
+        if(list == null){
+            Log.w(TAG, "page " + curIndex + " created without a list, pageSize " + pageSize);
+        } else {
+            Log.d(TAG, "page " + curIndex + " created, pageSize " + pageSize
+                    + ", list size " + list.size());
+        }
     }
 
     @NonNull
@@ -59,9 +67,15 @@
         ControlFunBannerBean controlFunBannerBean = mList.get(dataIndex);
         holder.ll_control_btn.setTvTitle(controlFunBannerBean.getFunName());
 
-        // getIcon and getWhiteIcon must return drawable resource ids, or getDrawable throws.
-        Drawable icon = mContext.getResources().getDrawable(controlFunBannerBean.getIcon());
-        Drawable whiteIcon = mContext.getResources().getDrawable(controlFunBannerBean.getWhiteIcon());
+        Log.d(TAG, "bind item " + dataIndex + " (" + controlFunBannerBean.getFunName() + ")"
+                + ", page " + curIndex + ", position " + position
+                + ", state " + controlFunBannerBean.getOperationState()
+                + ", open " + controlFunBannerBean.isOpen());
+
+        // getIcon and getWhiteIcon must return drawable resource ids, or getDrawable throws;
+        // loadIcon logs the item concerned and lets the exception through.
+        Drawable icon = loadIcon("icon", controlFunBannerBean.getIcon(), dataIndex, controlFunBannerBean);
+        Drawable whiteIcon = loadIcon("whiteIcon", controlFunBannerBean.getWhiteIcon(), dataIndex, controlFunBannerBean);
         holder.ll_control_btn.setIcon(icon);
         holder.ll_control_btn.setWhiteIcon(whiteIcon);
         holder.ll_control_btn.setBgColor(1);
@@ -85,7 +99,27 @@
     public int getItemCount() {
         // A page holds pageSize items unless the list ends within it: with 19 items and pageSize
         // 8, pages 0 and 1 show 8 and page 2 shows 19 - 16 = 3.
-        return mList == null ? 0 : mList.size() > (curIndex + 1) * pageSize ? pageSize : mList.size() - curIndex * pageSize;
+        int count = mList == null ? 0 : mList.size() > (curIndex + 1) * pageSize ? pageSize : mList.size() - curIndex * pageSize;
+        // Negative only when the page starts past the end of the list.
+        if(count < 0){
+            Log.w(TAG, "page " + curIndex + " starts past the end of the list, pageSize " + pageSize
+                    + ", list size " + mList.size() + ", count " + count);
+        }
+        return count;
+    }
+
+    // Loads one icon of an item. On failure it logs which item and which icon was affected, then
+    // rethrows the same exception.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadIcon(String iconName, int resId, int dataIndex, ControlFunBannerBean bean) {
+        try {
+            return mContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "cannot load " + iconName + " 0x" + Integer.toHexString(resId)
+                    + " for item " + dataIndex + " (" + bean.getFunName() + ")"
+                    + ", page " + curIndex, e);
+            throw e;
+        }
     }
 
     @Override
